The route planning screen turns the backend's "a,b" coordinate text into map points in four separate loops. They cover the route line, its segments, the restrictions and the toll network. Two loops read latitude first and two read longitude first, but only bare indices such as [0] and [1] show which. The line width is also repeated in every loop. A mix-up would put a line in the wrong place without any error. Make the two coordinate orders explicit, and state the parsing and line width once. Every line must look and behave exactly as it does today.

Four loops in this class do nearly the same job. Each takes a shape entry, splits it on a comma, converts two parts to Double, builds a LatLng, and adds it to a PolylineOptions with a parsed colour and a width of 10F. One loop handles restrictions, two handle the generated route and its segments, and one handles the toll network.

What differs is the order of the two numbers, and that difference is easy to miss. In drawRestrictions the code passes latLngString[1] and then latLngString[0]. In drawTollRoute, firstCoordinates comes from coordinate1[1], whereas in drawLine a variable with the same name comes from coordinate1[0]. So firstCoordinates always means the latitude, but it comes from a different position depending on the method. The code itself states the order only through an index.

The consequence of a mistake is silent. For the region this screen deals with, a value such as 23.3 is a perfectly valid latitude, and 42.7 is a perfectly valid longitude. Swapping them would therefore raise no exception, and the line would simply appear somewhere else on the map. That is why I want the order to be a name that a reader sees at the call site.

I will add two small private functions, latLngFromLatitudeFirst and latLngFromLongitudeFirst, each taking one entry and returning a LatLng. A single function with a Boolean parameter would also remove the duplication, but a bare true or false at the call would be as opaque as the indices are now. Two names cost a few more lines and make each call explain itself.

For the styling I will add a private extension on PolylineOptions, addLinePoint, which adds the point and sets the colour and the 10F width. I considered a larger helper that takes a whole shape and returns finished options. It does not fit the route loop well, because that loop also feeds every point to builder.include for the camera bounds. It would also tie the helper to the collection type of each shape, which I would first have to check in the response classes. Working on one entry at a time avoids both problems.

A worked example shows that the results hold. For the restriction entry "23.3,42.7", the present code splits it into "23.3" and "42.7" and builds LatLng(42.7, 23.3) from indices 1 and 0. The new latLngFromLongitudeFirst reads the same indices in the same order and returns LatLng(42.7, 23.3). For the route entry "42.7,23.3", drawLine builds LatLng(42.7, 23.3) from indices 0 and 1 today, and latLngFromLatitudeFirst returns the same point.

Malformed entries should fail as they do now. With the route entry "42.7" alone, index 0 converts and index 1 then throws an IndexOutOfBoundsException, both before and after. I deliberately keep indexed access inside the helpers instead of destructuring the list. Destructuring would fetch both parts before converting either, so an entry like "abc" would throw a different exception from the NumberFormatException it causes on the route today. The conversion order inside each helper also matches the loops it replaces.

The colour needs the same care. Color.parseColor currently runs once per point, after the coordinates have been converted, and never runs for an empty shape. Moving it ahead of the loop would be tidier, but a bad colour string on an empty shape would then start throwing. I therefore leave the call as an argument next to the point, so it is still evaluated per entry and after the LatLng. The helper takes the resulting Int and does not need to know where the colour string comes from. The existing comment about Color.parseColor throwing stays correct where it stands.

One more oddity can go at the same time. The toll network loop writes its options into a class-level var named polylineOptions, whose own comment says that it is reassigned per segment and holds the last one drawn. The loop creates a new object for each segment and hands it to addPolyline straight away, so nothing in that loop needs it to outlive one iteration. A local val does the same job, as drawRestrictions already does under the same name, and the field with its comment can be removed. The recorded Polyline objects are unaffected, since they come from addPolyline's return value.

Nothing changes for other code. NewRouteFragment creates this fragment with a no-argument constructor, which stays as it is, and everything I add or remove is private. A useful test would capture the PolylineOptions passed to the map for each of the four sources and check the points, the colour and the width of 10F. It should use "23.3,42.7" for restrictions and the toll network, and "42.7,23.3" for the route and its segments, and expect LatLng(42.7, 23.3) every time. That pins down the coordinate order, which is the part most likely to break unnoticed.

@@ -65,10 +65,6 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Reassigned per segment in drawTollRoute; it holds the options of the segment last drawn.
-     */
-    private var polylineOptions: PolylineOptions = PolylineOptions()
-    /**
      * Every toll network line added to the map, kept so deselecting the toggle can remove exactly
      * those lines and not the route or restriction lines.
      */
@@ -424,19 +420,9 @@
         for (restriction in restrictions) {
             val polylineOptions = PolylineOptions()
             for (coordinates in restriction.shape) {
-                val latLngString = coordinates.split(",")
                 // Color.parseColor throws IllegalArgumentException on a colour string it cannot
                 // parse, which would abort drawing here.
-                polylineOptions.add(
-                    LatLng(
-                        latLngString[1].toDouble(),
-                        latLngString[0].toDouble()
-                    )
-                ).color(
-                    Color.parseColor(
-                        restriction.color
-                    )
-                ).width(10F)
+                polylineOptions.addLinePoint(latLngFromLongitudeFirst(coordinates), Color.parseColor(restriction.color))
             }
             // Restriction lines are added after the route lines of drawLine, on the same map.
             googleMap.addPolyline(polylineOptions)
@@ -508,16 +494,11 @@
         // drawRestrictions and drawTollRoute; for "42.7,23.3" the point is LatLng(42.7, 23.3).
         val polyLine = PolylineOptions()
         for (coordinates in routeData.shape) {
-            val coordinate1 = coordinates.split(",")
-            val firstCoordinates = coordinate1[0].toDouble()
-            val secondCoordinates = coordinate1[1].toDouble()
-            val latLng = LatLng(firstCoordinates, secondCoordinates)
+            val latLng = latLngFromLatitudeFirst(coordinates)
             // Only the route shape feeds the bounds, so markers off the line may sit at the edge
             // of the view.
             builder.include(latLng)
-            polyLine.add(
-                latLng
-            ).color(Color.parseColor(viewModel.routePassData.value!!.config.shapes.defaultColor)).width(10F)
+            polyLine.addLinePoint(latLng, Color.parseColor(viewModel.routePassData.value!!.config.shapes.defaultColor))
         }
         googleMap.addPolyline(polyLine)
 
@@ -525,12 +506,10 @@
         for (segment in routeData.segments) {
             val polyLine = PolylineOptions()
             for (coordinates in segment.shape) {
-                val coordinate1 = coordinates.split(",")
-                val firstCoordinates = coordinate1[0].toDouble()
-                val secondCoordinates = coordinate1[1].toDouble()
-                polyLine.add(
-                    LatLng(firstCoordinates, secondCoordinates)
-                ).color(Color.parseColor(viewModel.routePassData.value!!.config.shapes.defaultColorSegment)).width(10F)
+                polyLine.addLinePoint(
+                    latLngFromLatitudeFirst(coordinates),
+                    Color.parseColor(viewModel.routePassData.value!!.config.shapes.defaultColorSegment)
+                )
             }
             googleMap.addPolyline(polyLine)
         }
@@ -716,22 +695,36 @@
     }
 
     /**
+     * Reads a "latitude,longitude" entry, the order used by the route and its segments.
+     */
+    private fun latLngFromLatitudeFirst(coordinates: String): LatLng {
+        val parts = coordinates.split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
+     * Reads a "longitude,latitude" entry, the order used by restrictions and the toll network.
+     */
+    private fun latLngFromLongitudeFirst(coordinates: String): LatLng {
+        val parts = coordinates.split(",")
+        return LatLng(parts[1].toDouble(), parts[0].toDouble())
+    }
+
+    /**
+     * Adds a point and sets the colour and the width shared by all lines on this map.
+     */
+    private fun PolylineOptions.addLinePoint(point: LatLng, color: Int): PolylineOptions =
+        add(point).color(color).width(10F)
+
+    /**
      * Draws every toll network segment in the network's colour, reading each point as longitude
      * then latitude, and records each added line for later removal.
      */
     private fun drawTollRoute(tollNetwork: TollNetwork, googleMap: GoogleMap) {
         for (segment in tollNetwork.segments) {
-            polylineOptions = PolylineOptions()
+            val polylineOptions = PolylineOptions()
             for (coordinates in segment.shape) {
-                val coordinate1 = coordinates.split(",")
-                val firstCoordinates = coordinate1[1].toDouble()
-                val secondCoordinates = coordinate1[0].toDouble()
-                polylineOptions.add(
-                    LatLng(
-                        firstCoordinates,
-                        secondCoordinates
-                    )
-                ).color(Color.parseColor(tollNetwork.color)).width(10F)
+                polylineOptions.addLinePoint(latLngFromLongitudeFirst(coordinates), Color.parseColor(tollNetwork.color))
             }
             // The returned Polyline is kept because removing a line needs the map object, not its
             // options.
